While a cache clear is running, the confirmation dialog's two buttons do nothing, yet they still react to touch and count as active for accessibility services, and the cancel label looks normal. Make both genuinely inactive during the clear, with the cancel label visibly greyed.

Both buttons in the clear-cache dialog attach a plain clickable whatever isClearing says. The confirm button checks the flag only inside its click lambda, and the cancel button calls dismissAction, which probably holds a similar guard, since the comment beside the label says taps do nothing during a clear. The outcome of a tap is therefore right, but the component itself is still enabled: it shows press feedback, can take focus, and exposes a click action that a screen reader offers as usable. The cancel label also keeps its #191C27 colour, so nothing on that side tells the user that it is inert.

The cause is that the flag is consulted too late, after the click has been accepted. I want it passed to clickable as its enabled argument, because that parameter governs input, press indication and the disabled semantics together. Hiding the buttons during the clear would also stop taps, but it would make the dialog jump and lose the 清理中... label. Once confirm is disabled by the modifier, the check inside its lambda is redundant, so the lambda can simply call onConfirm. The cancel button keeps going through dismissAction, so whatever guarding happens there still applies.

With isClearing = true, a tap on confirm today enters the lambda, fails the check and leaves only a ripple; under the new behaviour the lambda is never entered and there is no ripple. The cancel label goes from #191C27 to #9BA3B2, the same grey that its translucent background is built on. With isClearing = false, both buttons stay enabled, confirm calls onConfirm, cancel calls dismissAction, and the label keeps #191C27. I leave the confirm button's colours alone, since its text already changes to show progress.

The two comments next to the labels describe the old arrangement and have to follow. A Compose test should pin that both nodes are not enabled while clearing and trigger no callback, and that they are enabled and fire once the flag is false again.

@@ -242,16 +242,20 @@
                         .height(44.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background("#339ba3b2".parseArgbColor())
-                        .clickable { dismissAction() },
+                        .clickable(enabled = !isClearing) { dismissAction() },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The cancel label stays the same while clearing, even though taps on it do
-                    // nothing then.
+                    // The button is disabled while clearing, and the label turns grey to show
+                    // that the dialog cannot be cancelled then.
                     Text(
                         text = "取消",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        color = "#191C27".parseArgbColor()
+                        color = if (isClearing) {
+                            "#9BA3B2".parseArgbColor()
+                        } else {
+                            "#191C27".parseArgbColor()
+                        }
                     )
                 }
 
@@ -262,11 +266,11 @@
                         .height(44.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background("#FC3F41".parseArgbColor())
-                        .clickable { if (!isClearing) onConfirm() },
+                        .clickable(enabled = !isClearing) { onConfirm() },
                     contentAlignment = Alignment.Center
                 ) {
-                    // While isClearing is true the label reads 清理中..., and the click handler above
-                    // drops taps, so this button cannot start a second clear.
+                    // While isClearing is true the label reads 清理中... and the button is disabled,
+                    // so it gives no press feedback and cannot start a second clear.
                     Text(
                         text = if (isClearing) "清理中..." else "清理",
                         fontSize = 14.sp,
